Today the network manager says almost nothing about what it is doing. The logging interceptor is built with its default settings, which log nothing at all. A failed call is only dumped to standard error, with no URL and no pending-call count. Responses, dispatches and listener notifications leave no trace. When "all calls completed" fires too early, too late or never, or a request seems to vanish, nobody can tell why from logcat. Each call's lifecycle should be visible in the platform log: the request line, status, pending count and VisionMax error codes. Headers and bodies should stay out of the log.

The manager pushes every request through one OkHttp client, and the client's first interceptor is `new HttpLoggingInterceptor()`. Built that way, the interceptor has level NONE and logs through OkHttp's platform logger, so it is a no-op. The comment above it talks about logging first in the interceptor order, which suggests someone expected output here that never appears. This is the cheapest gap to close. Give the interceptor an explicit level and route its lines into logcat through `android.util.Log`, so they sit next to the rest of the app's output.

I am choosing the BASIC level on purpose. HEADERS and BODY would dump cookie headers, the session header that `VisionMaxRequestManager` builds from `getSessionId()`, and whole payloads. BASIC logs only the request line and the response line with status and duration. That is enough to follow traffic. I use an anonymous `HttpLoggingInterceptor.Logger` rather than a lambda, because the project's callers already write anonymous classes, for example `new Callback() {` in the geocode request, and I don't want to depend on lambda support being switched on. I also keep the order of the three interceptors the same.

The bookkeeping around the calls is the harder part to diagnose. `processRequest` raises `counter`, wraps the callback, and inside `synchronized (queue)` adds the request. It polls and enqueues only if `counter > 0`. The two callbacks lower `counter` on OkHttp dispatcher threads with no lock. `counter` is a plain int, so `++` and `--` from different threads can lose updates. Once it drifts, two quiet failures follow. If it ever goes negative, a later `processRequest` can leave `counter` at zero or below after its increment. The request is then added to the queue but never polled, and it just sits there. And `executeListener` fires only at `counter <= 1`, so a drifted counter makes the "all calls completed" signal come early or never. Neither case shows up anywhere today.

I am not fixing the race here. That would change when the listener fires, and callers may depend on that timing. What I want is for the symptoms to be loud. So `processRequest` logs a debug line with the request's simple class name and the pending count after the increment. In the branch where `counter > 0` is false, it logs a warning with the count and the queue size, because that is exactly the case where a request gets stranded. The `else` branch only logs. The request stays queued just as it does now.

For `executeRequest`, the queue yields null when it is empty. Then the method silently does nothing. Inside the current `synchronized` block that should not happen right after an `add`, so a warning there points to a real inconsistency. When a request is polled, I read `rr.getRequest()` once into a local `Request` and log its method and URL along with how many requests remain queued. Then I hand that same object to `client.newCall`. The calls still run in the same order: `getRequest()`, then `newCall`, then `getCallback()` and `enqueue`. If `getRequest()` ever returned null, the old code would throw a NullPointerException inside `newCall`, and the new code throws one at `request.method()`. The outcome is the same. This needs an `okhttp3.Request` import. The URL is already logged by the BASIC interceptor, so putting it in my own line exposes nothing new.

The failure path now calls `e.printStackTrace()`, which goes to System.err and carries no context. I replace it with `Log.e` using the request's method and URL from `call.request()`, the pending count after the decrement, and the exception as the throwable argument. That way logcat still shows the full stack trace. The print still happens after `counter--` and before the `counter == 0` check, so the order relative to the listener doesn't change.

For `doProcessVmaxError`, I log a warning at entry with `error.getErrorCode()` and the request URL. Today a VisionMax error is routed by its code and the code itself is never recorded, so telling an expired session apart from another server-side rejection means attaching a debugger. If the code were null, string concatenation would print "null" rather than throw. The existing `equals` call right after it still behaves as it does now. I leave the two branches alone, even though they differ only in the null check on `callback`. Changing that is not a logging concern.

`onResponse` gets a debug line after the decrement with the HTTP status from `response.code()`, the method and URL, and the pending count. I read the status after the caller's callback has run, and the caller may already have closed the response. The code is a plain field on the response, so reading it after close is safe. I don't touch the body.

Both callbacks then call a small helper inside `ProcessRequestCallback` that logs a warning whenever `counter` is below zero. A negative value can only mean more completions than hand-ins. That is the sign of lost updates, and it also predicts the stranded-request case in `processRequest`. Keeping it in one helper avoids two copies of the same message.

`executeListener` gets one debug line just before `onAllCallsCompleted()`, with the current count. Once the listener fires, it sets the listener back to null, so this line shows exactly when the one-shot notification went out. Set next to the per-call lines, it makes an early notification obvious. I update the doc comments of `executeListener` and `executeRequest` to mention the new log lines, so they stay accurate.

Here is a simple example. One request is handed in with the counter at 0, and it succeeds with status 200. Today logcat shows nothing at all: the interceptor is at NONE and no other code logs. With the new code, `processRequest` logs that the request was handed in with "pending calls = 1". `executeRequest` logs the method and URL with "still queued = 0". The interceptor logs the request line and the 200 response line with its duration. `onResponse` logs "HTTP 200" with "pending calls = 0". If a listener is set, `executeListener` logs the notification with count 0.

A second example is a VisionMax failure with error code INVALID_SESSION_ID while two calls are pending. Today the caller gets `onFailure`, `counter` goes from 2 to 1, and a bare stack trace lands on System.err. With the new code, a warning records the code and the URL. A `Log.e` entry records the method, URL, "pending calls = 1" and the stack trace. No negative-count warning appears. The `counter == 0` check is false, so the listener is not consulted, exactly as today.

The uses elsewhere in the program are untouched. `APIManager_Factory` still calls the same constructor. `processRequest`, `getSessionId` and `clearCookies` keep their signatures and results. No callback sees anything different. Only the platform log gains output, and nothing persisted or sent to a server changes.

A test should pin down a few things. With a mock web server, a single successful call must still reach the caller's `onResponse` once and then fire the listener once. A failing call must still reach `onFailure` with the original exception. The interceptor must report level BASIC. Under Robolectric, the shadow log should contain the `executeRequest` and `onResponse` lines with the right counts, and it should never contain a header or a body.

@@ -9,6 +9,7 @@
 package com.brisavio.caraandroidcore.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brisavio.caraandroidcore.network.request.SessionIdManager;
 import com.brisavio.caraandroidcore.network.requests.BaseInterceptor;
@@ -28,10 +29,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class APIManager {
+
+    private static final String TAG = "APIManager";
 
     private final SessionIdManager sessionIdManager;
     private final OkHttpClient client;
@@ -64,8 +68,18 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Interceptors run in the order they are added: logging, then the base interceptor, then
-        // the VisionMax interceptor.
-        builder.addInterceptor(new HttpLoggingInterceptor());
+        // the VisionMax interceptor. The logging interceptor writes request and response lines
+        // (method, URL, status, duration) to logcat; headers and bodies are left out so cookies,
+        // session ids and payloads never reach the log.
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
+                new HttpLoggingInterceptor.Logger() {
+                    @Override
+                    public void log(String message) {
+                        Log.d(TAG, message);
+                    }
+                });
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(new BaseInterceptor());
         builder.addInterceptor(new VisionMaxInterceptor());
         builder.cookieJar(cookieJar);
@@ -94,32 +108,45 @@
      */
     public void processRequest(BaseRequest baseRequest, Callback callback) {
         counter++;
+        Log.d(TAG, "processRequest: " + baseRequest.getClass().getSimpleName()
+                + " handed in, pending calls = " + counter);
         baseRequest.setCallback(new ProcessRequestCallback(callback));
         synchronized (queue) {
             queue.add(baseRequest);
             if (counter > 0) {
                 executeRequest();
-            }
-        }
-    }
-
-    /**
-     * The queue yields null when it is empty. Otherwise enqueue returns at once and the callback
-     * later runs on an OkHttp dispatcher thread.
+            } else {
+                Log.w(TAG, "processRequest: pending call count is " + counter
+                        + " after increment, request left in queue (size " + queue.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * The queue yields null when it is empty, which is logged as a warning. Otherwise the request
+     * line is logged, enqueue returns at once and the callback later runs on an OkHttp dispatcher
+     * thread.
      */
     private void executeRequest() {
 
         BaseRequest rr = poll();
         if (rr != null) {
-            client.newCall(rr.getRequest()).enqueue(rr.getCallback());
-        }
-    }
-
-    /**
-     * Fires when the counter is 0 or 1 and a listener is set, then drops the listener.
+            Request request = rr.getRequest();
+            Log.d(TAG, "executeRequest: enqueueing " + request.method() + " " + request.url()
+                    + ", still queued = " + queue.size());
+            client.newCall(request).enqueue(rr.getCallback());
+        } else {
+            Log.w(TAG, "executeRequest: queue was empty, nothing to enqueue");
+        }
+    }
+
+    /**
+     * Fires when the counter is 0 or 1 and a listener is set, then drops the listener. Each
+     * notification is logged with the pending call count at that moment.
      */
     private void executeListener() {
         if (counter <= 1 && listener != null) {
+            Log.d(TAG, "executeListener: notifying listener, pending calls = " + counter);
             // execute
             listener.onAllCallsCompleted();
             // remove listener
@@ -161,7 +188,9 @@
             }
             counter--;
 
-            e.printStackTrace();
+            Log.e(TAG, "onFailure: " + call.request().method() + " " + call.request().url()
+                    + " failed, pending calls = " + counter, e);
+            warnIfCounterNegative();
 
             if (counter == 0) {
                 executeListener();
@@ -173,6 +202,8 @@
          * which branch runs.
          */
         private void doProcessVmaxError(Call call, IOException e, VisionMaxError error) {
+            Log.w(TAG, "doProcessVmaxError: VisionMax error code " + error.getErrorCode()
+                    + " for " + call.request().url());
             if (error.getErrorCode().equals("INVALID_SESSION_ID")) {
                 callback.onFailure(call, e);
             } else {
@@ -192,10 +223,26 @@
                 callback.onResponse(call, response);
             }
             counter--;
+            Log.d(TAG, "onResponse: HTTP " + response.code() + " for " + call.request().method()
+                    + " " + call.request().url() + ", pending calls = " + counter);
+            warnIfCounterNegative();
             if (counter <= 1) {
                 executeListener();
             }
         }
+
+        /**
+         * The counter is raised and lowered without a lock, so a value below zero means
+         * completions outnumber requests handed in; that is logged because it keeps the listener
+         * from firing and can leave later requests in the queue.
+         */
+        private void warnIfCounterNegative() {
+            if (counter < 0) {
+                Log.w(TAG, "Pending call count dropped to " + counter
+                        + "; completions outnumber requests handed in, so the listener may not fire"
+                        + " and later requests may stay queued");
+            }
+        }
     }
 
 }
